Switching between the two tabs of the "my one" screen reloads a page's data on every switch. Each time a tab is selected, that page's list is fetched and rebuilt, even if it was loaded a moment ago and nothing has changed. Pausing the fragment also stops both pages, including one that never started.

Tab switching should be cheap. A page should load its data the first time it is shown, and revisiting a page should only restart its task. The shown page should still reload when the fragment comes back to the foreground, because another screen may have changed its data.

Today every route into a page goes through startView, and startView always calls view.initData() followed by view.startTask(). onPageSelected reaches it on every tab switch, and onStart reaches it whenever the fragment returns to the foreground. The status-0 view has already had initData called once during fragment setup, so the first time that page is started it loads twice.

OneView.initData probably issues a request or rebuilds the page's list. Either way, it is the expensive part of a switch. Toggling between the two tabs is the path a user drives repeatedly, so that is where the waste adds up.

Here is the cost in concrete terms. The fragment is created, which runs initData on view 0. The user then taps the second tab, then the first, then the second again. Under the present code that is one initData on view 1, then one on view 0, then another on view 1, plus the setup call: four loads for two pages whose data never changed. With the intended behaviour the same sequence costs two loads, one per page. Every later toggle only stops one task and starts the other.

The second piece of waste is smaller but belongs to the same bookkeeping. onPause calls stopView(0) and stopView(1) unconditionally. stopTask therefore runs on a view that was never started, or that was already stopped when the user switched away from it. Once the fragment knows which page's task is running, it can stop exactly that one.

I will keep two pieces of state alongside the existing position field. The first is runningPosition, the index of the page whose task was started, or -1 when none is. The second is a boolean array, loaded, with one flag per page that records whether initData has run.

startView gains a reload argument. It loads when reload is set or the page's flag is false, then marks the page loaded. It calls startTask only when runningPosition differs from the page, then records the page as running. stopView only stops when the index equals runningPosition, and then resets runningPosition to -1. onPause becomes a single stopView(runningPosition).

I considered the obvious alternative of dropping initData from startView entirely and loading each page once in the fragment's initData. That would lose freshness when the user comes back from another screen. UpdataCourseActivity is opened from this fragment and posts message 2 back to it, so what the page shows can change while the fragment is off screen.

So onStart passes reload as true and keeps today's reload-on-return, while onPageSelected passes false. That keeps the only visible difference to the tab switch itself. A user who leaves and returns still sees a reloaded list, exactly as now. Repeated toggling within one visit no longer refetches.

The initData setup loop marks page 0 as loaded right where it calls oneView.initData(). The first visible activation of page 0 then does not repeat that load. The array is created there with two slots to match the loop bound of 2.

Several edge cases need checking. At the first onStart, position is still -1, and startView's bounds check returns before touching loaded. So the existing rule that nothing starts until onPageSelected stores a position still holds, and the javadoc on position stays true.

Consider onStart when the shown page is still marked running. That should not happen, because onPause always precedes a later onStart and resets runningPosition. Even so, the runningPosition check would then reload without calling startTask a second time, so no task is doubled.

Now consider onPageSelected while the fragment is paused. stopView(this.position) finds runningPosition at -1 and does nothing, which is correct because that page was already stopped in onPause. The new page then starts, as it does today.

onPageSelected's own comment describes a move from 0 to 1 as running initData and startTask on view 1, so it has to say that initData runs only if view 1 has not loaded yet. The class comment's "all tasks stop on pause" and its description of when pages start also need correcting to mention the first-load and reload-on-start rule.

clearData needs to forget this state. adapter.clear() is probably emptying or tearing down the views, so afterwards runningPosition must go back to -1 and every loaded flag must be cleared. Then a stale index is never stopped and a cleared page is never treated as loaded. Clearing the flags uses Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. loaded is only null if clearData runs before initData, so I guard that one call.

Stopping only the running page on pause assumes that stopTask on an idle view was a no-op. That is probably true given that the present onPause already relies on it for the page that is not showing. If it ever had a side effect, that side effect no longer happens for the idle page.

Nothing a caller sees changes. The MyOneFragment class and its message routing stay as they are. MessageHandlerList.sendMessage(MyOneFragment.class, 2, null) from the course screen still reaches message and still updates the stored info. The fragment factory still starts the fragment the same way.

A test should drive a fake OneView through a few scenarios and count initData and startTask calls. The first is setup followed by selecting 1, then 0, then 1: it should show initData once per page and startTask on every selection. The second is a pause followed by onStart on page 1: it should show one reload and one start, and the pause should stop only page 1. The third is clearData followed by a fresh selection: it should show the page loading again.

@@ -4,8 +4,9 @@
  * MessageHandlerList under this class so other screens can post to it. Both handlers route to
  * message, which opens the course screen or the message screen for a tapped OneInfo and keeps that
  * info so a later upload-success message can update it. A page's task starts when the page is
- * selected or the fragment starts, and all tasks stop on pause. clearData removes the
- * registration.
+ * selected or the fragment starts, and the running task stops on pause. A page loads its data the
+ * first time it is selected and reloads only when the fragment starts again. clearData removes
+ * the registration.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.one;
 
@@ -26,6 +27,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.view.OneView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOneFragment extends BaseFragment implements ViewPager.OnPageChangeListener,View.OnClickListener{
@@ -39,6 +41,14 @@
      * positions, so onStart starts nothing until onPageSelected has stored a position.
      */
     private int position = -1;
+    /**
+     * Index of the page whose task is running, or -1 when none is. stopView only stops this page.
+     */
+    private int runningPosition = -1;
+    /**
+     * Which pages have loaded their data, so switching back to a page does not reload it.
+     */
+    private boolean[] loaded;
     /**消息处理*/
     /**
      * 本地处理
@@ -98,11 +108,13 @@
 
         // Builds two views with status 0 and 1. Only the first loads its data here; the second
         // loads when startView runs for it.
+        loaded = new boolean[2];
         for(int j=0;j<2;j++){
             OneView oneView = new OneView(mActivity,handler);
             oneView.setStatus(j);
             if(j == 0){
                 oneView.initData();
+                loaded[j] = true;
             }
             views.add(oneView);
         }
@@ -143,40 +155,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        startView(position);
+        // Coming back from another screen may have changed the list, so the shown page reloads.
+        startView(position, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both pages are stopped whichever one is showing, since stopView tolerates any index.
-        stopView(0);
-        stopView(1);
+        // Only the page whose task was started needs stopping.
+        stopView(runningPosition);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stops the previous page before starting the new one. For example, moving from 0 to 1
-        // stops view 0, stores 1, then runs initData and startTask on view 1. From -1, nothing is
-        // stopped.
+        // stops view 0, stores 1, then runs startTask on view 1, and initData too if view 1 has not
+        // loaded yet. From -1, nothing is stopped.
         stopView(this.position);
         this.position = position;
-        startView(position);
-
-    }
-
-    private void startView(int position) {
-        if(position >= 0 && position < views.size()){
-            OneView view = views.get(position);
+        startView(position, false);
+
+    }
+
+    /**
+     * Loads the page's data if it has never loaded or reload is set, then starts its task unless it
+     * is already running.
+     */
+    private void startView(int position, boolean reload) {
+        if(position < 0 || position >= views.size()){
+            return;
+        }
+        OneView view = views.get(position);
+        if(reload || !loaded[position]){
             view.initData();
+            loaded[position] = true;
+        }
+        if(runningPosition != position){
             view.startTask();
+            runningPosition = position;
         }
     }
 
     private void stopView(int position) {
-        if(position >= 0 && position < views.size()){
+        if(position >= 0 && position < views.size() && position == runningPosition){
             OneView view = views.get(position);
             view.stopTask();
+            runningPosition = -1;
         }
     }
 
@@ -212,6 +236,9 @@
         handler = null;
         MessageHandlerList.removeHandler(this.getClass());
         video_pager.removeAllViews();
+        runningPosition = -1;
+        if(loaded != null)
+            Arrays.fill(loaded, false);
         if(adapter != null)
             adapter.clear();
     }
